ProcessingViewModel begins a checkout every time setup is called. The view model outlives a configuration change, so rotating the device on the processing screen can submit the same order again and put a finished or out-of-stock screen back to PROCESSING.

Calling setup again while a checkout is in progress, complete or out of stock should do nothing: no second submission, and the state and payment type stay as they are. After a checkout that ended in a user message or the generic error, calling setup should still start a new one, as it does today. This matters because a repeated submission may charge the customer twice.

Today setup has no condition at all. It stores the payment type, posts PROCESSING and goes on to the repository call, whatever happened before on the same instance. ProcessingActivity obtains this view model through ViewModelProviders.of(this) and calls setup with the payment type from its intent. That call probably sits in onCreate, which I should confirm. If it does, every recreation of the activity calls setup on the same retained view model, and that is the cause of the repeated checkout.

Take a rotation after a successful checkout. The first setup call posts PROCESSING and the success callback posts COMPLETE. The rotated activity calls setup again, so under the present lines PROCESSING replaces COMPLETE and completeNativeCheckout runs a second time on the repository. With the new check, the second call finds the attempt in SETTLED and returns at once. The state remains COMPLETE, and since LiveData keeps its last value, the recreated activity receives COMPLETE as soon as it observes. A rotation during the request works the same way: the attempt is RUNNING, the call returns, and the answer to the first request still arrives through the same LiveData objects.

The view model is the right place for the fix, because it is the object that survives the recreation. The activity could check savedInstanceState instead, but that would be wrong after process death, when the saved state exists and the view model is new and has started nothing. I also considered reading checkoutStateLiveData.value to decide. That value is set with postValue, so it can lag behind a second call, and by the header comment a user message or a generic error is a separate outcome from the OUT_OF_STOCK state. PROCESSING alone would therefore not tell a running request from a failed one, so I keep a separate field.

The field has three values: IDLE, RUNNING and SETTLED. For the check in setup a Boolean would be enough, since only IDLE lets a checkout begin. I prefer the names because they record why a call is ignored, and because the failure callback has to choose between two results. OutOfStockError leads to SETTLED: the affected products are on screen, and sending the same cart again without the user asking is no help. Any other exception leads back to IDLE, so the next setup call starts a checkout as it does now. If it stayed locked, a screen that had already used up its error event would have no way forward.

Order matters in a few spots. The attempt becomes RUNNING before the repository is called, so a repository that answers synchronously cannot have its result overwritten. In the failure callback the attempt is updated before anything is posted, so an observer that reacts to the error by calling setup is not turned away. The callbacks use postValue, which suggests that they may run off the main thread, so the field is volatile. I do not need an atomic compare-and-set as long as setup is called only from the main thread, which is what an activity does. An ignored call also returns before the payment type is assigned, so that value keeps belonging to the checkout that was actually started.

One limit remains. If an error arrives while the activity is being recreated, the new setup call still starts another checkout, exactly as today. Closing that gap would need an explicit retry action in the user interface, which is a separate decision. The header comment says that the checkout starts as soon as setup is called, and that becomes false, so it has to describe the new rule.

The constructor accepts other repositories, so tests can pass a fake that counts calls and holds the callbacks. They should pin down that two setup calls before any answer give one repository call, and that a setup call after success or after OutOfStockError leaves the count at one and the state at COMPLETE or OUT_OF_STOCK. They should also show that a setup call after a UserException, and after a plain Exception, raises the count to two.

@@ -1,6 +1,9 @@
 /*
- * Starts the checkout as soon as setup is called and turns its outcome into observable state. It
- * first posts PROCESSING. On success it publishes the cart repository's current products together
+ * Starts the checkout on the first call to setup and turns its outcome into observable state. Later
+ * calls leave a checkout that is running, complete or out of stock alone, so that recreating the
+ * activity cannot submit it twice. Only a checkout that ended in an error can be started again.
+ *
+ * A start first posts PROCESSING. On success it publishes the cart's current products together
  * with COMPLETE. A failure becomes OUT_OF_STOCK with the affected products, a message for the
  * user, or a generic error string resource.
  */
@@ -29,14 +32,36 @@
     private val cartRepository: CartRepositoryInterface = CartRepository
 ) : ViewModel() {
 
+  /** Where this view model stands with its checkout. */
+  private enum class Attempt {
+    /** Nothing has been started yet, or the last checkout ended in an error. */
+    IDLE,
+    /** The repository has been called and has not answered yet. */
+    RUNNING,
+    /** The checkout is complete or out of stock, and that state is kept. */
+    SETTLED
+  }
+
   private var paymentType: PaymentType? = null
+
+  // Volatile because the repository may answer on another thread than the one that calls setup.
+  @Volatile
+  private var attempt: Attempt = Attempt.IDLE
 
   var errorLiveEvent: SingleLiveEvent<Int> = SingleLiveEvent()
   var userErrorLiveEvent: SingleLiveEvent<String> = SingleLiveEvent()
   var checkoutStateLiveData: MutableLiveData<CheckoutState> = MutableLiveData()
   var productsLiveData: MutableLiveData<List<CartItem>> = MutableLiveData()
 
+  /**
+   * Starts the checkout unless one is already running or settled, so the activity can call this
+   * every time it is created. After an error the next call starts a new checkout.
+   */
   fun setup(paymentType: PaymentType?) {
+    if (attempt != Attempt.IDLE) {
+      return
+    }
+    attempt = Attempt.RUNNING
     this.paymentType = paymentType ?: PaymentType.CREDIT_CARD
     // PROCESSING is posted before the repository call, so the activity shows the spinner while the
     // request is in flight.
@@ -49,8 +74,12 @@
         success = {
           productsLiveData.postValue(cartRepository.productsLiveData.value)
           checkoutStateLiveData.postValue(CheckoutState.COMPLETE)
+          attempt = Attempt.SETTLED
         },
         failure = { exception: Exception ->
+          // Updated before anything is posted, so an observer that reacts to an error by calling
+          // setup again is not ignored.
+          attempt = if (exception is OutOfStockError) Attempt.SETTLED else Attempt.IDLE
           if (exception is OutOfStockError) {
             productsLiveData.postValue(exception.products)
             checkoutStateLiveData.postValue(CheckoutState.OUT_OF_STOCK)
